The log-in and membership jobs are tested almost entirely with input that the app should accept. Nothing covers a wrong password, an unregistered mail, a Facebook log-in with no account available, a wrong mail code during registration (as a new user or as a guest), or the old password after a reset. The guest job's promotion check can also pass on an entry left in the shared server log by an earlier run. These refusals should be covered, the promotion should be tied to the run being tested, and the password reset job should also confirm the login state.

The tests in this class walk each job from a fresh launch to its good end. For the jobs I am touching, the code entered is the one read back with `lastMailCode`, the social account property names a known member, and the password typed after a reset is the new one. An app that ignored the password or the code entirely would still reach the screens these assertions look for. So the suite proves that the doors open, but says nothing about when they stay shut.

The second weakness is the promotion check in `a7GuestBecomesMember`. It asks whether any line in `server.log()` matches `guest \d+ promoted to member`. The header says that the server is shared, so the log probably keeps lines from tests that ran before. Any such line satisfies the check, whatever this run did.

Suppose the log already holds "guest 3 promoted to member" and the current run promotes nobody. The present `any` call still returns true and that assertion passes. If I count the matching lines before the member form is sent, I get 1, and afterwards the test expects 2. With no promotion the count stays at 1 and the assertion fails, as it should. With exactly one promotion it is 2 and the test passes.

Counting also catches a double promotion, which `any` could never notice. An alternative is to search for this guest's own number, but the test does not know that number, since the regular expression accepts any digits. Counting needs only `server.log()` and the same expression, so I put it in one small function, `promotions()`, and the new guest case can use it with the opposite expectation.

For log-in there are three refusals worth having: the known member with a wrong password, a mail that nobody registered, and the old password after a reset. They share one shape, so a single helper types the mail and password, taps `btn_login` and checks the result. With `Passw0rdX` for the known member, the helper expects the activity that was in front before typing to be in front still, and `CommonUtility.isLogin(app)` to be false.

I compare the activity before and after instead of asserting a particular class. The helper is called both from the start screen's log-in button and from the end of a reset, and it should not depend on which activity hosts the form on each route. Comparing with the earlier activity rules out `HomeActivity` and also any other screen the app might wrongly open. It rests on a refusal leaving the form's activity in place, which is the natural behaviour but still has to be confirmed when the cases run.

I deliberately do not assert how the app announces a refusal. It probably shows a dialog, but its text and buttons are not something these cases need, and tying them to a message would make them break on a wording change. For the same reason each case ends at the refusal and does not go on to retry with correct input, because that would first mean dismissing whatever the app shows.

The wrong mail code has to be wrong for certain. A fixed value such as six zeros could by chance be the code that was sent, and then the test would fail now and then for no real reason. I derive it from the real one by moving each digit up by one and turning 9 into 0. For a mailed code of 104829 the helper types 215930, which differs in every position and keeps the same length, so the form gets input of the right shape.

That helper then checks that the activity has not changed and that `SelectAreaFragment` is not visible. The fragment check matters because registration shows its area step as a fragment, and the activity may well be the same one that holds the code boxes. An activity comparison alone could therefore miss a wrong code being accepted. The new-user case adds that `isLogin` is false.

The guest case needs different final checks. I am not sure what `isLogin` returns for a guest, because the present guest test only looks at it after the promotion, so I do not assert it there. Instead the case requires that the registration-complete text is absent, that `CommonUtility.isGuest()` still holds and that `promotions()` has not moved. Together these say that the guest remains a guest in the app and on the server.

Becoming a guest takes several steps: a first start, the stamp rally entry form, the followed guest link, and a second launch. Both guest cases need exactly that, so I move it into `startAsGuest()` together with its comments and its assertion that Home is reached with `isGuest()` true. The same requests go out in the same order. Each caller takes its promotion count after the setup, so the count covers only the registration.

The password reset gets the same treatment. `resetPassword` adds the member with the first password, goes through the mail code and the new password, and returns once the log-in form is visible, keeping the existing `LoginFragment` assertion. `a9ResetAForgottenPassword` then logs in with the new password as it does today, and now also checks `isLogin`, because reaching Home alone does not show that the login state was stored. The new case uses the old password at the same point and expects a refusal, which proves that the reset replaces the password and does not just add a second one.

The social button without an account relies on `grant()` clearing the property before every test. I expect the stand-in sign-in to treat the missing property as no account at all, and this has to be checked when the case runs. The case only requires that Home is not reached and that `isLogin` is false, so the app is free to remain on the form or to show a message of its own.

Two smaller things follow from this. `assertFalse` needs its import, and the header comment, which describes what the tests check, should mention the refused cases and explain why log entries are counted. New addresses keep coming from `newMail`, so the new cases do not collide with members registered by other runs. The only fixed address they use belongs to the known member, and that case changes nothing on the server as long as the refusal works.

@@ -1,7 +1,9 @@
 /*
  * Runs each log-in and membership job end to end from a fresh launch against the shared server.
  * Each test checks the activity reached, CommonUtility's login state and the member fields the
- * server stored. Registration goes form, mail code, areas, categories. The code is read back from
+ * server stored. The refused cases check that a wrong password, mail or code moves nothing on.
+ * The server's log outlives a test, so its entries are counted before and after a job.
+ * Registration goes form, mail code, areas, categories. The code is read back from
  * the server's mail log with lastMailCode, so sendMemberForm must run before enterCode. Mails get
  * a nanoTime part from newMail, so each run registers a new address. Server switches and system
  * properties a test changes are reset in finally or in grant().
@@ -19,6 +21,7 @@
 import jp.meltara.stub.console.Phone
 import jp.meltara.stub.console.PhoneRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +55,32 @@
     }
 
     @Test
+    fun a4bWrongPasswordIsRefused() {
+        // A known member's mail, so only the password can be the reason for the refusal.
+        assertLogInRefused(start().tap("btn_login"), "taro@example.com", "Passw0rdX")
+    }
+
+    @Test
+    fun a4cUnknownMailIsRefused() {
+        // A known member's password, but with a mail that nobody registered.
+        assertLogInRefused(start().tap("btn_login"), newMail("a4c"), "Passw0rd")
+    }
+
+    @Test
     fun a5aLogInWithFacebook() {
         // With this property naming a known member, the social button signs straight in to home.
         System.setProperty("meltara.facebook.account", "taro@example.com")
         val phone = start().tap("btn_login").tap("btn_facebook")
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
         assertTrue(CommonUtility.isLogin(app))
+    }
+
+    @Test
+    fun a5bNoSocialAccountDoesNotLogIn() {
+        // grant() has cleared the account property, so the social button has nobody to sign in.
+        val phone = start().tap("btn_login").tap("btn_facebook")
+        assertFalse(phone.screen(), phone.activity() is HomeActivity)
+        assertFalse(CommonUtility.isLogin(app))
     }
 
     @Test
@@ -91,16 +114,17 @@
     }
 
     @Test
+    fun a6cWrongCodeDoesNotRegister() {
+        val mail = newMail("a6c")
+        val phone = sendMemberForm(start().tap("btn_regist").tap("btn_mail"), mail)
+        assertWrongCodeRefused(phone, mail)
+        assertFalse(CommonUtility.isLogin(app))
+    }
+
+    @Test
     fun a7GuestBecomesMember() {
-        start()
-        // the stamp rally's guest entry form is sent: the server takes this app as a guest's
-        val form = Phone.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://golink.example/megry/stamp_rally/overview?id=1"))).waitMs(1500)
-            .post("/megry/stamp_rally/guest_entry_form?stamprally_id=1&item_id=2&extra_address_f=0")
-        // Rewrites the page's last loaded benefit entry URL to its guest path and follows it.
-        form.link(shadowOf(form.webView()).lastLoadedUrl.replace("/benefit/entry/", "/benefit/entry/guest/"))
-        val phone = Phone.launch().waitMs(1000) // a guest's start goes straight to Home
-        // isGuest() must hold before the member form is opened from my page.
-        assertTrue(phone.screen(), phone.activity() is HomeActivity && CommonUtility.isGuest())
+        val phone = startAsGuest()
+        val promoted = promotions()
         phone.tap("nav_mypage")
         val mail = newMail("a7")
         sendMemberForm(phone.tap("regist"), mail)
@@ -110,8 +134,21 @@
         assertTrue(phone.screen(), phone.screen().contains(app.getString(jp.meltara.R.string.input_auth_code_member_regist_comp)))
         phone.tap("button1")
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
-        assertTrue(server.log().any { it.matches(Regex("guest \\d+ promoted to member")) })
-        assertTrue(CommonUtility.isLogin(app))
+        assertEquals(promoted + 1, promotions())
+        assertTrue(CommonUtility.isLogin(app))
+    }
+
+    @Test
+    fun a7bWrongCodeLeavesTheGuestAGuest() {
+        val phone = startAsGuest()
+        val promoted = promotions()
+        val mail = newMail("a7b")
+        sendMemberForm(phone.tap("nav_mypage").tap("regist"), mail)
+        assertWrongCodeRefused(phone, mail)
+        // Neither the app nor the server may take the guest for a member now.
+        assertFalse(phone.screen(), phone.screen().contains(app.getString(jp.meltara.R.string.input_auth_code_member_regist_comp)))
+        assertTrue(CommonUtility.isGuest())
+        assertEquals(promoted, promotions())
     }
 
     @Test
@@ -146,16 +183,17 @@
     @Test
     fun a9ResetAForgottenPassword() {
         val mail = newMail("a9")
-        server.addMember(mail, "Before2026")
-        // button1 confirms sending the code to the registered mail.
-        val phone = start().tap("btn_login").tap("forget_password").type("mail", mail).tap("btn_next").tap("button1")
-        enterCode(phone, server.lastMailCode(mail)!!)
-        // button1 dismisses the done dialog. The log-in screen then shows, where the new password
-        // must work.
-        phone.type("password", "After2026").tap("btn_change").tap("button1")
-        assertTrue(phone.screen(), shows(phone, "LoginFragment"))
+        val phone = resetPassword(mail, "Before2026", "After2026")
         phone.type("mail", mail).type("password", "After2026").tap("btn_login")
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
+        assertTrue(CommonUtility.isLogin(app))
+    }
+
+    @Test
+    fun a9bOldPasswordIsRefusedAfterTheReset() {
+        val mail = newMail("a9b")
+        val phone = resetPassword(mail, "Before2026", "After2026")
+        assertLogInRefused(phone, mail, "Before2026")
     }
 
     @Test
@@ -178,6 +216,53 @@
 
     private fun start(): Phone = Phone.launch().waitMs(1000).tap("btn_app_start").tap("btn_app_start")
 
+    /** Makes this app a guest's through the stamp rally and starts it again, which ends on Home. */
+    private fun startAsGuest(): Phone {
+        start()
+        // the stamp rally's guest entry form is sent: the server takes this app as a guest's
+        val form = Phone.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://golink.example/megry/stamp_rally/overview?id=1"))).waitMs(1500)
+            .post("/megry/stamp_rally/guest_entry_form?stamprally_id=1&item_id=2&extra_address_f=0")
+        // Rewrites the page's last loaded benefit entry URL to its guest path and follows it.
+        form.link(shadowOf(form.webView()).lastLoadedUrl.replace("/benefit/entry/", "/benefit/entry/guest/"))
+        val phone = Phone.launch().waitMs(1000) // a guest's start goes straight to Home
+        // isGuest() must hold before the member form is opened from my page.
+        assertTrue(phone.screen(), phone.activity() is HomeActivity && CommonUtility.isGuest())
+        return phone
+    }
+
+    /** Adds a member with the password [before] and resets it to [after], ending on the log-in form. */
+    private fun resetPassword(mail: String, before: String, after: String): Phone {
+        server.addMember(mail, before)
+        // button1 confirms sending the code to the registered mail.
+        val phone = start().tap("btn_login").tap("forget_password").type("mail", mail).tap("btn_next").tap("button1")
+        enterCode(phone, server.lastMailCode(mail)!!)
+        // button1 dismisses the done dialog. The log-in screen then shows.
+        phone.type("password", after).tap("btn_change").tap("button1")
+        assertTrue(phone.screen(), shows(phone, "LoginFragment"))
+        return phone
+    }
+
+    /** Sends the log-in form and checks that the app stays on it, not logged in. */
+    private fun assertLogInRefused(phone: Phone, mail: String, password: String) {
+        val before = phone.activity()
+        phone.type("mail", mail).type("password", password).tap("btn_login")
+        assertEquals(phone.screen(), before, phone.activity())
+        assertFalse(CommonUtility.isLogin(app))
+    }
+
+    /** Enters a code other than the mailed one and checks that registration does not go on. */
+    private fun assertWrongCodeRefused(phone: Phone, mail: String) {
+        val before = phone.activity()
+        // Every digit moves up by one, so the code keeps its length but can never be the right one.
+        val wrong = server.lastMailCode(mail)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        enterCode(phone, wrong)
+        assertEquals(phone.screen(), before, phone.activity())
+        assertFalse(phone.screen(), shows(phone, "SelectAreaFragment"))
+    }
+
+    /** How many guests the shared server has promoted so far, in this test and earlier ones. */
+    private fun promotions() = server.log().count { it.matches(Regex("guest \\d+ promoted to member")) }
+
     private fun newMail(tag: String) = "$tag.${System.nanoTime()}@example.com"
 
     private fun shows(phone: Phone, fragment: String) = phone.screen().contains("fragment $fragment [visible]")
